The loading screen spells out the move to the main menu twice, once for a closed ad and once for the countdown running out, and the countdown copy is buried in nested conditions. Keep that step in one place and make the countdown's ending easier to read, so the two exits cannot drift apart. Behaviour must stay the same.

Two callbacks lead to the main menu. onAdClosed builds the action from LoadingFragmentDirections and passes it to findNavController().navigate, and onFinish repeats the same two statements. In onFinish they sit inside an if inside a try, with the closing brace of the if tacked onto the navigate call, so it is easy to misread where the condition ends. If the destination or its arguments change, both copies have to be updated, and missing one would send users different ways depending on whether an ad was shown.

I move the two statements into a private method of the fragment, navigateToMainMenu, and call it from both callbacks. In onFinish I also turn the flagLoaded check into an early return, which leaves the try holding just the listener detachment and the navigation. I considered putting the catch for IllegalStateException into the shared method as well, but onAdClosed does not catch it today, and swallowing it there would hide a failure that currently surfaces. So the catch stays with the timer, and the method's comment says that handling is left to the caller.

The order in onFinish matters: the listener must be set to null before navigating, so that a late load cannot show over the main menu. I keep that assignment first and inside the try, where it is now. The flag check moves out of the try, which is harmless because reading a Boolean throws nothing.

With flagLoaded false at the end of the countdown, the present code clears the listener and navigates, and the new code does the same. With flagLoaded true, both do nothing. If findNavController throws IllegalStateException, onFinish still swallows it and onAdClosed still lets it through. A test should pin down those cases: one navigation and a null listener when the flag is false, none from onFinish when it is true, and one navigation when the ad closes.

@@ -82,8 +82,7 @@
             // When an ad was shown, this is the only route to the main menu, taken once the user
             // dismisses the ad.
             override fun onAdClosed() {
-                val action = LoadingFragmentDirections.actionLoadingFragment2ToMainFragment()
-                findNavController().navigate(action)
+                navigateToMainMenu()
             }
         }
 
@@ -96,18 +95,27 @@
                     timer.cancel()
             }
             override fun onFinish() {
+                if (flagLoaded)
+                    return
                 // findNavController and navigate can throw IllegalStateException, for example when
                 // the fragment no longer has a NavController; the catch keeps the timer callback
                 // from crashing the app.
                 try {
-                    if (!flagLoaded) {
-                        // A later load must not show over the main menu, nor navigate from there.
-                        mInterstitialAd.adListener = null
-                        val action = LoadingFragmentDirections.actionLoadingFragment2ToMainFragment()
-                        findNavController().navigate(action) }
+                    // A later load must not show over the main menu, nor navigate from there.
+                    mInterstitialAd.adListener = null
+                    navigateToMainMenu()
                 } catch (e: IllegalStateException) { }
             }
         }
         timer.start()
     }
+
+    /**
+     * The single way on from this screen, shared by the closed ad and the finished timer. An
+     * IllegalStateException from the navigation is left to the caller.
+     */
+    private fun navigateToMainMenu() {
+        val action = LoadingFragmentDirections.actionLoadingFragment2ToMainFragment()
+        findNavController().navigate(action)
+    }
 }
